The request/response printer writes each logical line as a single log message, however long it is. A minified body that is not valid JSON, a JSON value holding a long token or base64 string, a long header such as a cookie, or a URL with a big query string all end up as one huge message. Android truncates messages of around 4 KB, so the end of the content is lost, and even shorter long lines are hard to read inside the box.

Every printed line should stay within a fixed width. Longer text should continue on visibly indented lines, breaking between words where possible. Splitting into lines should also work with `\n`, `\r\n` and `\r` line breaks, not only the platform's own separator.

Every entry point of the printer builds its box the same way. It logs an opening rule, then a handful of lines that each start with `DEFAULT_LINE`, then the closing rule. Multi-line content such as headers and bodies goes through `printLines`. That method splits the text on `LINE_SEPARATOR` and logs each piece with the `DEFAULT_LINE` prefix. Single-line content is logged directly with `log`: the URL, the method, and the response path line with its success flag and timing.

Nothing limits how long one of those pieces can be. The splitting only happens at line breaks that already exist in the text.

When a body parses as JSON, `formatBody` reindents it, so most structure lands on separate lines. A single string value can still be arbitrarily long. When a body does not parse, `formatBody` returns the untrimmed text as it is, and a minified payload comes out as one enormous line.

The same holds for a URL with a long query string, which is logged in one `log` call. It also holds for long header values: `printHeaders` only splits on line breaks. Each of these becomes one message, and on Android a message beyond roughly 4 KB is cut off, so the tail of the content silently disappears.

There is a second, smaller weakness in the splitting itself. `printLines` splits on `LINE_SEPARATOR`, which is the platform's own separator. org.json indents its output with `\n`, and OkHttp's header text probably uses `\n` as well. On a JVM whose separator is `\r\n`, neither the formatted JSON nor the headers would be split at all. Bodies from a server may use `\r\n` or a bare `\r` no matter what platform the app runs on.

Both problems come down to the same rule: every log message the printer emits should be exactly one visual line of bounded length. So I treat them as one piece of work.

One option is to fix only the URL line, since that is the obvious long one. But headers and bodies can be just as long, and they already share one path through `printLines`. The better place is `printLines` itself. I can then send the URL line and the response path line through it as well, so all variable-length content gets the same treatment. The fixed lines stay as plain `log` calls because they are short by construction: the method line, the status code, the omitted-body notices and the rules.

Wrapping inside the `log` method would be the wrong layer. `log` also receives the rules and the continuation lines themselves, and it has no idea where the prefix ends and the content begins.

For the splitting I use a regular expression that matches `\r\n`, `\r` or `\n`. The `\r\n` alternative comes first so a Windows line break is consumed as one break rather than producing an empty line. `String.split` drops trailing empty strings, exactly as the current split does, and an empty text still yields a single empty line. Interior blank lines still print as a bare `DEFAULT_LINE`.

`LINE_SEPARATOR` stays. It is still used to join "Body:" and "Headers:" to their text, and the new split accepts it. Its comment currently claims it is also used for splitting, so that comment has to change.

Each split line then goes through a wrapping helper that returns the pieces of at most `MAX_LINE_LENGTH` characters, set at 110. That is wide enough that ordinary JSON lines are untouched, and far below the platform's message limit.

A piece ends at the last space within the limit if that space is at index `MIN_BREAK_POSITION` (half the width) or later. The space it breaks at is dropped, so words stay whole without leaving a trailing blank. If there is no such space, the line is cut hard at the limit. Examples are a URL, a base64 blob, or a JSON line whose only space follows the key.

The half-width threshold stops a space near the start of a line from producing a tiny piece followed by another long one. This would otherwise happen with the indentation and the space after a JSON key.

The hard cut moves one character earlier if it would separate a high surrogate from its low surrogate, so emoji and other supplementary characters never turn into broken halves.

The first piece keeps the `DEFAULT_LINE` prefix. The following pieces use a deeper `CONTINUATION_LINE` prefix so a reader sees they belong to the line above rather than being new lines of the body.

Several edge cases need care.

The loop always makes progress. A space break advances past index `MIN_BREAK_POSITION`, and a hard cut advances by at least `MAX_LINE_LENGTH - 1`.

If the break lands on a space that is the last character, the remainder is empty. I skip it instead of logging an empty continuation line. The exception is a line that was empty from the start, which still comes back as its single empty piece, so blank lines keep printing as before.

A line of exactly 110 characters is not wrapped, because the loop only runs while the remainder is longer than the limit.

To make the helper testable like `formatBody`, I keep it package-private and static.

Here is a concrete example. The URL is 150 characters with no spaces.

Today this produces one message: "│ URL: " followed by all 150 characters. With the new lines, the text handed to `printLines` is "URL: " plus the URL, 155 characters. Its only space is at index 4, below the threshold, so it is cut hard at 110. The first message is "│ URL: " followed by the first 105 characters of the URL. The second is "│     " followed by the remaining 45.

A second example is a response header block on a JVM whose separator is `\r\n`, containing "Content-Type: application/json\nContent-Length: 12". Today the "Headers:" label is logged as one message, and both headers together as a second message with an embedded `\n`. With the new split it becomes three prefixed lines: the label and the two headers.

The response path line now also goes through `printLines`. Short paths print exactly as before. A very deep path wraps at one of the spaces around " - is success : " or " - Received in: ".

None of the callers change. They keep passing the same builder, request, timing, code, header string, body string and segment list. The public entry points keep their signatures, and `formatBody` returns the same strings as today, so the body string the interceptor computes is untouched. Short output is byte-for-byte identical. Only lines longer than 110 characters, or text containing foreign line breaks, print differently.

The new import is `java.util.ArrayList` for the helper's result. The header comment and the Chinese class comment should mention the wrapping so they describe the output correctly.

A test should pin down several cases for the wrapping helper:
- a line of exactly 110 characters stays one piece;
- a 111-character line without spaces splits into 110 and 1;
- a space at or past index 55 is used as the break and dropped;
- a space before index 55 is ignored;
- a surrogate pair straddling the cut stays together;
- a line ending in a space at the break produces no empty trailing piece;
- an empty line yields one empty piece.

For `printLines` through a recording logger, the test should check that `\r\n`, `\r` and `\n` all split, and that continuation pieces carry the continuation prefix.

@@ -4,7 +4,8 @@
  * follow as far as builder.getLevel allows, then a closing rule. The Text variants log the body
  * itself, with JSON reindented by formatBody, while the Other variants only note that the body was
  * omitted. Every line goes through log at the builder's priority, tagged with getTag(true) for
- * requests and getTag(false) for responses.
+ * requests and getTag(false) for responses. Text is split at any line-break style, and lines longer
+ * than MAX_LINE_LENGTH are wrapped onto indented continuation lines so no log message grows unbounded.
  */
 package com.seldevia.squirrelhelp.core.http.interceptor.logging;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -23,6 +25,7 @@
 /**
  * 把请求与响应按 Level 打印成带边框的多行日志：BASIC 打印 url、返回码与耗时，HEADERS 再加 header，
  * BODY 再加请求体与响应体。日志交给 Builder 的 logger，没有设置 logger 时用 JulLogger。
+ * 过长的行按宽度折成多行，续行多缩进一些，避免单条日志过长被截断。
  */
 class Printer {
     /**
@@ -30,10 +33,14 @@
      */
     private static final int JSON_INDENT = 3;
     /**
-     * Platform line separator, used both to join labels to their text and to split multi-line text
-     * into separately prefixed lines.
+     * Platform line separator, used to join labels to their text.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Matches any line-break style, so multi-line text is split into separately prefixed lines
+     * whether it uses \r\n, \r or \n. \r\n comes first so it counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
     private static final String REQUEST_UP_LINE = "┌────── Request ────────────────────────────────────────────────────────────────────────";
     private static final String RESPONSE_UP_LINE = "┌────── Response ───────────────────────────────────────────────────────────────────────";
     private static final String END_LINE = "└───────────────────────────────────────────────────────────────────────────────────────";
@@ -41,6 +48,20 @@
      * Prefix for every content line, drawing the left edge of the box.
      */
     private static final String DEFAULT_LINE = "│ ";
+    /**
+     * Prefix for the continuation pieces of a wrapped line, indented further so they read as part
+     * of the line above.
+     */
+    private static final String CONTINUATION_LINE = "│     ";
+    /**
+     * Longest piece of text printed after a prefix on one log line. Longer lines are wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 110;
+    /**
+     * A long line is broken at its last space within MAX_LINE_LENGTH only if that space lies at or
+     * beyond this index; otherwise it is cut hard at MAX_LINE_LENGTH.
+     */
+    private static final int MIN_BREAK_POSITION = MAX_LINE_LENGTH / 2;
     private static final String OMITTED_REQUEST = "Omitted request body";
     private static final String OMITTED_RESPONSE = "Omitted response body";
 
@@ -50,7 +71,8 @@
     static void printTextRequest(LoggingInterceptor.Builder builder, Request request) {
         String tag = builder.getTag(true);
         log(builder, tag, REQUEST_UP_LINE);
-        log(builder, tag, DEFAULT_LINE + "URL: " + request.url());
+        // Long URLs with query strings are wrapped like any other text.
+        printLines(builder, tag, "URL: " + request.url());
         log(builder, tag, DEFAULT_LINE + "Method: @" + request.method());
         printHeaders(builder, tag, request.headers().toString());
         // At BODY level the request body is read into memory and printed; at lower levels it is
@@ -64,7 +86,8 @@
     static void printOtherRequest(LoggingInterceptor.Builder builder, Request request) {
         String tag = builder.getTag(true);
         log(builder, tag, REQUEST_UP_LINE);
-        log(builder, tag, DEFAULT_LINE + "URL: " + request.url());
+        // Long URLs with query strings are wrapped like any other text.
+        printLines(builder, tag, "URL: " + request.url());
         log(builder, tag, DEFAULT_LINE + "Method: @" + request.method());
         printHeaders(builder, tag, request.headers().toString());
         // The omission is noted only when there is a body, so a request without one shows no body
@@ -129,7 +152,7 @@
         // Segments are joined with / and a leading / is added, so ["api", "user"] prints as
         // /api/user.
         String path = TextUtils.join("/", segments);
-        log(builder, tag, DEFAULT_LINE + "/" + path + " - is success : " + isSuccessful
+        printLines(builder, tag, "/" + path + " - is success : " + isSuccessful
                 + " - Received in: " + chainMs + "ms");
         log(builder, tag, DEFAULT_LINE + "Status Code: " + code);
     }
@@ -144,11 +167,47 @@
     }
 
     private static void printLines(LoggingInterceptor.Builder builder, String tag, String text) {
-        // Splitting per line keeps the DEFAULT_LINE prefix on every line of multi-line headers and
-        // bodies.
-        for (String line : text.split(LINE_SEPARATOR)) {
-            log(builder, tag, DEFAULT_LINE + line);
-        }
+        // Splitting on every line-break style keeps the DEFAULT_LINE prefix on every line of
+        // multi-line headers and bodies, whatever platform produced the text. Each line is then
+        // wrapped, its first piece under DEFAULT_LINE and the rest under CONTINUATION_LINE.
+        for (String line : text.split(LINE_BREAK_REGEX)) {
+            List<String> pieces = wrapLine(line);
+            log(builder, tag, DEFAULT_LINE + pieces.get(0));
+            for (int i = 1; i < pieces.size(); i++) {
+                log(builder, tag, CONTINUATION_LINE + pieces.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts one line into pieces of at most MAX_LINE_LENGTH characters. A piece ends at the last
+     * space within the limit when that space lies at or beyond MIN_BREAK_POSITION, and that space
+     * is dropped; otherwise the line is cut hard at the limit, one character earlier if the cut
+     * would split a surrogate pair. A line within the limit, including an empty one, comes back
+     * as the only piece, and no empty trailing piece is produced.
+     */
+    static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            int next;
+            if (cut >= MIN_BREAK_POSITION) {
+                next = cut + 1;
+            } else {
+                cut = MAX_LINE_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     private static void log(LoggingInterceptor.Builder builder, String tag, String message) {
